A touch handled by ColorLayoutTask can end in several ways: nothing is ready yet, the point lies outside the grid, no block matches, the block is already colored, or the tap action runs. Today all of these look the same from outside, because the task just finishes. A screen therefore cannot give a hint for a missed tap or stay quiet for a finished block. Let whoever creates the task optionally learn how each touch ended, with these five cases kept apart. Code that does not ask for this must see no difference.

ColorLayoutTask handles one touch, and its invoke function returns nothing. It leaves through a bare return when owner.canvasRenderer or indexBuffer is null, when mapTouchToOffset gives null, when either coordinate is outside the half-open range from 0.0 to 1.0, and when matchBlock finds nothing. If the matched index is already colored, the if block is skipped and the function simply ends. A successful touch ends the same way after withContext, so a caller cannot tell these endings apart.

The one existing signal does not help. owner.animationCallback?.notifyDone() runs as soon as both coordinates are accepted and before any search, and its comment says that it fires even when no block matches. It separates touches inside the grid from touches outside it, but it says nothing about whether a region was found or colored. I leave that call where it is, since something probably depends on it firing early.

The information already exists inside this function, because each exit corresponds to one reason. I want to name those reasons and hand the right one to whoever built the task. Five values are enough: NOT_READY, OUTSIDE_GRID, NO_MATCH, ALREADY_COLORED and ACTION_RUN. I nest the enum in ColorLayoutTask as Outcome, so that it reads as part of this task and cannot clash with another type in the package.

The obvious alternative is to make invoke itself return the outcome. I decide against it because the task looks like something that is probably handed to a coroutine builder, where a return value would be lost or awkward to retrieve. An optional constructor parameter, onOutcome, works however the task is launched. It goes last and defaults to null, so construction with the present three arguments still compiles, and invoke keeps its signature.

Another option is to call onOutcome at each exit. That would put a call before each return and turn every short elvis return into a block, and a later exit could easily forget the call. Instead I move the present body into a private suspend function, handleTap, whose return type is Outcome. The compiler then insists that every path names a result, and invoke has a single place that passes the result on, which also guarantees at most one report per run.

A null from mapTouchToOffset needs a decision. The function could return null because the point misses the canvas or because its own layout is not known yet, and that still has to be checked in the controller. I group it with OUTSIDE_GRID, because in both cases the touch has no cell, and I say so in the enum's comment. NOT_READY is then reserved for a missing renderer or index buffer, which this function checks directly.

Take a touch that maps to x = 1.0 and y = 0.5. The test it < 1.0 fails for x, so col is null, and today the function returns silently before notifyDone. With the new code the same touch still stops there and still does not notify, but handleTap returns OUTSIDE_GRID and onOutcome receives it. A y of exactly 1.0 behaves the same way through the row check, while 0.0 is accepted on both axes as before.

Now take x = 0.5 with lastColoredIndex = 200, and y = 0.25 with coloredCount = 40, which gives col 100 and row 10. If matchBlock returns null for that cell, the present code stops after notifyDone without a trace, and the new code reports NO_MATCH. If it returns an index for which isIndexColored is true, the present code skips withContext and ends, and the new code reports ALREADY_COLORED. If the index is not colored, the action runs on Dispatchers.Main as it does now, and ACTION_RUN follows once withContext has returned.

In both branches of the when I turn the negated if into an early return for the colored case. The condition and its effect are the same, and the withContext call keeps its dispatcher and its arguments, whether the action is ColorAttributes or RegionTapAction. Each branch then ends by returning ACTION_RUN, so the when has no path that falls through and handleTap needs no return after it.

An exception or a cancellation should not be dressed up as an outcome. If the action throws, or the coroutine is cancelled while it is suspended in withContext, handleTap does not return normally and onOutcome is not called, so the failure propagates exactly as it does today. The callback itself is an ordinary function that runs in the coroutine's own context after handleTap returns. It is not moved to the main thread, so a listener that touches the UI has to switch by itself, and the parameter's comment states this. The header comment also needs care, because it says that the task returns without doing anything when an input is missing, which is no longer true once a listener is present.

A test should pin down one outcome per exit, for variant 0 and for another variant, because the two branches return separately. It should check that the listener is called exactly once, that ACTION_RUN arrives only after the action has finished, and that a throwing action produces no report. It should also cover x = 1.0 and y = 1.0 as outside the grid and 0.0 as inside it. A last case should build the task with three arguments and confirm that notifyDone and the tap action still happen with no listener set.

@@ -1,10 +1,11 @@
 /*
  * Turns a touch position into a grid cell, searches for a matching block there, and starts a tap
  * action on the main thread. It needs the owner's canvasRenderer, that renderer's indexBuffer, and
- * a mapped offset inside the unit square; if any of these is missing, it returns without doing
- * anything. Variant 0 searches with an IdSequence over the current group's colored set and runs
+ * a mapped offset inside the unit square; if any of these is missing, it starts no search and no
+ * tap action. Variant 0 searches with an IdSequence over the current group's colored set and runs
  * ColorAttributes. Any other variant searches with a SetSearchEvaluator over the keys of groupFlow
- * and runs RegionTapAction. Both paths skip indices that are already colored.
+ * and runs RegionTapAction. Both paths skip indices that are already colored. An optional listener
+ * is told how the touch ended, whichever of these paths it took.
  */
 package app.dalvobex
 
@@ -24,23 +25,50 @@
     private val owner: DalvoBexController,
     private val position: Long,
     private val variant: Int,
+    // Called once per run, in the coroutine's own context rather than on the main thread. It is
+    // not called when the run throws or is cancelled.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) {
+    /** The ways in which one touch can end. */
+    enum class Outcome {
+        /** The renderer or its indexBuffer is missing. */
+        NOT_READY,
+
+        /** The touch has no mapped offset, or the offset is outside the unit square. */
+        OUTSIDE_GRID,
+
+        /** The touch is inside the grid, but the search found no block for it. */
+        NO_MATCH,
+
+        /** The matching block is already colored, so no action was started. */
+        ALREADY_COLORED,
+
+        /** The tap action ran on the main thread and returned. */
+        ACTION_RUN,
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
-        val coloringState = owner.canvasRenderer ?: return
-        val indexBuffer = coloringState.indexBuffer ?: return
+        val outcome = handleTap()
+        onOutcome?.invoke(outcome)
+    }
+
+    private suspend fun handleTap(): Outcome {
+        val coloringState = owner.canvasRenderer ?: return Outcome.NOT_READY
+        val indexBuffer = coloringState.indexBuffer ?: return Outcome.NOT_READY
         val blurController = owner.getCanvasController()
-        val mapped: Offset = blurController.mapTouchToOffset(owner.edgeSpacing, position) ?: return
+        val mapped: Offset = blurController.mapTouchToOffset(owner.edgeSpacing, position)
+            ?: return Outcome.OUTSIDE_GRID
         // The mapped offset is normalized; only points inside [0, 1) map to a cell.
         val col = mapped.x.let {
             // The x value is scaled by lastColoredIndex and truncated toward zero, so with x = 0.5
             // and lastColoredIndex = 200, col is 100.
             if (it >= 0.0 && it < 1.0) (it * coloringState.lastColoredIndex).toInt() else null
-        } ?: return
+        } ?: return Outcome.OUTSIDE_GRID
         val row = mapped.y.let {
             // The y value is scaled by coloredCount instead, so with y = 0.25 and coloredCount =
             // 40, row is 10.
             if (it >= 0.0 && it < 1.0) (it * coloringState.coloredCount).toInt() else null
-        } ?: return
+        } ?: return Outcome.OUTSIDE_GRID
         // This runs once the tap lands inside the grid, before any search, so the callback is
         // notified even when no block matches.
         owner.animationCallback?.notifyDone()
@@ -68,15 +96,15 @@
                         owner.positionIndex,
                         colored
                     ),
-                ) ?: return
-                if (!coloringState.isIndexColored(match)) {
-                    // ColorAttributes is passed as the withContext block, so it runs on the main
-                    // dispatcher while this coroutine suspends until it returns.
-                    withContext(
-                        Dispatchers.Main,
-                        ColorAttributes(owner, match, col, row, null)
-                    )
-                }
+                ) ?: return Outcome.NO_MATCH
+                if (coloringState.isIndexColored(match)) return Outcome.ALREADY_COLORED
+                // ColorAttributes is passed as the withContext block, so it runs on the main
+                // dispatcher while this coroutine suspends until it returns.
+                withContext(
+                    Dispatchers.Main,
+                    ColorAttributes(owner, match, col, row, null)
+                )
+                return Outcome.ACTION_RUN
             }
 
             else -> {
@@ -98,13 +126,13 @@
                         indexBuffer,
                         uncolored
                     ),
-                ) ?: return
-                if (!coloringState.isIndexColored(match)) {
-                    withContext(
-                        Dispatchers.Main,
-                        RegionTapAction(owner, match, null, 15)
-                    )
-                }
+                ) ?: return Outcome.NO_MATCH
+                if (coloringState.isIndexColored(match)) return Outcome.ALREADY_COLORED
+                withContext(
+                    Dispatchers.Main,
+                    RegionTapAction(owner, match, null, 15)
+                )
+                return Outcome.ACTION_RUN
             }
         }
     }
